When the player reports its position, the matching row in a program's audio list gets its new progress value, but it is redrawn only if the list holds an element equal to the player's own audio object. Otherwise the row keeps showing old progress. The row for the playing audio should redraw whenever the audio ids match. Player updates that find no list should be ignored instead of failing. The view setup that holds this logic is also one very long method with repeated playback and loading code. It should read as separate steps, with everything else behaving as today.

I start from the position observer, because that is where the visible fault sits. It converts the position to seconds, writes the result to `progressSeconds` on the player's current audio, and finds the first `BaseAudioVO` in `items` with the same `audioId`. It then copies the progress to that element. Up to this point the id alone decides which row is meant.

The next step uses a different rule. `items.indexOf(it)` looks for an element equal to the player's audio, not for the element that was just found. If nothing in `items` is equal to it, the index is -1 and `notifyItemChanged` is skipped. The model then holds the new progress while the row on screen is never told to redraw.

How often that happens depends on how the audio classes define equality, which still has to be checked. With identity equality, any reload that produces new objects probably breaks the match. With field equality, a difference in one compared field, such as a loading flag, would be enough. Neither should matter, because the code has already decided that `audioId` identifies the audio.

Take a position of 95,500 ms, a current audio with id "a1", and a row at index 3 with the same id that is not equal to the current audio. The present lines set `progressSeconds` to 95 on both objects, get -1 from `indexOf`, and notify nothing. The new lines set the same 95 on both, get 3 from `indexOfFirst`, and call `notifyItemChanged(3, current)`.

I make a single `indexOfFirst` on the id serve both purposes: it picks the element to update and the position to notify. Calling `indexOf` on the found element would also repair the common case, but it would still search by equality and could stop at an earlier element that happens to be equal. One lookup leaves no room for the two answers to disagree.

The payload stays the player's audio, as it is now. The adapter probably reads the progress from that object when it redraws only part of a row, so passing the row's own element instead would be a second change that this fix does not need. I also keep the assumption that an index in `items` is the adapter position, since the present notify call already relies on it.

The second weakness is the way the adapter is reached. The audio state and position observers cast `binding?.b?.adapter` with a plain `as`, which throws when the value is null, while the other places use `as?`. Observers bound to `viewLifecycleOwner` should rarely meet a missing view, but there is no reason for two of them to be stricter than the rest. A private `audiosAdapter` getter gives all of them the same nullable answer.

I make it a getter and not a stored field on purpose. The binding is cleared in `onDestroyView`, and a stored adapter would be one more reference to reset there. Looking it up on every read ties it to the current binding. It also means that `destroyAds()` must still run before `_binding = null`, and it does.

The observers themselves all live in `onViewCreated`, next to the argument reading and the adapter construction. I give each step its own private function and let `onViewCreated` call them in the order they run today. The order matters at the start: the adapter's base path reads `program.name`, and `program` is assigned from the arguments, so `readProgram()` has to come before `setupAudioList()`.

Moving this logic into a separate controller class is an alternative, but the observers need `viewLifecycleOwner`, the binding, the activity and the presenter, so such a class would mostly receive the fragment's own members. Private functions give the same separation without that wiring. The pager adapter creates the fragment with a constructor call that takes no arguments, and the pagination listener receives the fragment itself; neither is affected by private functions.

The playlist observer contains the same `playAudioList` call twice, once for an active audio and once after the user accepts the dialog. I put it in a local `play` lambda. The lambda reads `activity` when it is invoked, so the accept callback still sees the activity of that moment, just as the present nested call does. `signalPresenter.setSignalOn(false)` and the reset of `playerState` still come before playback in the accept branch only.

Loading flags on `Loadable` rows are set in two places: the audio state observer clears them, and `onStart` marks the last audio. A small `markLoading` extension with a predicate covers both. It does not redraw, because the audio state observer must call `notifyDataSetChanged()` even when no flag changes. I leave the cancel callback alone, since it works on `BaseAudioVO` through `isLoading`, and I would have to check that this covers the same rows before merging the two.

In the audio state observer, the test `isEmpty() || none { ... }` can shrink to `none`, because `none` is already true for an empty list. Suppose `playRequested` is false, the rows are "a1" and "a2", and the status id is "a9". Both versions store the status, set loading to false on both rows, and redraw the list. If the status id is "a1", both leave every flag as it is and still redraw.

A test should pin down the position case first: a row with the same `audioId` but an unequal object must get the new progress and exactly one notification at its own index. An id that is not in the list must cause no notification. Beyond that, I would check that accepting the dialog plays the same playlist with the same source, that cancelling clears the flags without playing, and that a state or position event with no adapter passes quietly.

@@ -2,10 +2,11 @@
  * Shows a program's audios as a paged list: the first page loads on every resume, and more pages
  * load as the user scrolls near the end. Presenter LiveData (audios, selectedAudio, playlist,
  * audioState) and audio-service LiveData (audioSourceEvent, positionLiveData) feed one adapter,
- * which is rebuilt in onViewCreated and refreshed with notify calls. The binding exists only
- * between onCreateView and onDestroyView, so every observer reaches it through the nullable
- * binding. Scroll and app-bar listeners are attached in onStart/onResume and removed in onPause,
- * and the adapter's ads follow start, pause and destroy.
+ * which is rebuilt in onViewCreated and refreshed with notify calls. Each source has its own
+ * observe function, called from onViewCreated. The binding exists only between onCreateView and
+ * onDestroyView, so every observer reaches it through the nullable binding. Scroll and app-bar
+ * listeners are attached in onStart/onResume and removed in onPause, and the adapter's ads follow
+ * start, pause and destroy.
  */
 package com.dorroria.europafmradio.ui.programdetail.programnotedaudios
 
@@ -65,6 +66,13 @@
     internal val binding: FragmentProgramNotedAudiosBinding? get() = _binding
 
     /**
+     * The adapter of the current view, or null when there is none. It is looked up on every read,
+     * so it always belongs to the binding in use.
+     */
+    private val audiosAdapter: ProgramNotedAudiosAdapter?
+        get() = binding?.b?.adapter as? ProgramNotedAudiosAdapter
+
+    /**
      * Attached to the activity's app bar in onResume and detached in onPause.
      */
     private val offsetListener = PaginationScrollListener(this, 1)
@@ -102,6 +110,22 @@
         // Hidden again by the audios observer when the first batch arrives.
         showLoading()
 
+        // The adapter path needs program.name, so the program is read first.
+        readProgram()
+        setupAudioList()
+
+        observeAudios()
+        observeSelectedAudio()
+        observePlaylist()
+        observeAudioSource()
+        observeAudioState()
+        observePosition()
+    }
+
+    /**
+     * Sets program from the arguments and leaves it unset when they hold no ProgramVO.
+     */
+    private fun readProgram() {
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_PROGRAM, ProgramVO::class.java)
@@ -111,7 +135,12 @@
                 program = it
             }
         }
-
+    }
+
+    /**
+     * Gives the list of the current view a new adapter.
+     */
+    private fun setupAudioList() {
         binding?.b?.apply {
             // The adapter's base path is the programs path resource followed by the slugged
             // program name.
@@ -126,28 +155,35 @@
             }
             setupRecyclerView()
         }
-
-        presenter.audios.observe(viewLifecycleOwner) { items ->
+    }
+
+    /**
+     * Hands every batch of audios to the adapter, together with the pagination totals.
+     */
+    private fun observeAudios() {
+        presenter.audios.observe(viewLifecycleOwner) { audios ->
             binding?.run {
-                with(b.adapter as? ProgramNotedAudiosAdapter) {
-                    this?.apply {
-                        // With totalElements 50 and offset 20, timestamp becomes 50 and
-                        // loadingCount 30; both are 0 while pagination is null.
-                        timestamp = presenter.pagination?.totalElements ?: 0L
-                        loadingCount = presenter.pagination?.run {
-                            timestamp - offset
-                        } ?: 0L
-                        // Each batch is passed as a new mutable copy of the emitted list.
-                        addItems(a.context, items.toMutableList(), false)
-                        // The loading view is hidden once the first batch of items (none if the load failed) arrives.
-                        hideLoading()
-                    }
-                }
-            }
-        }
-
-        // Only audios with a share URL open the share sheet and record the tracking event; any
-        // other audio is ignored.
+                audiosAdapter?.apply {
+                    // With totalElements 50 and offset 20, timestamp becomes 50 and
+                    // loadingCount 30; both are 0 while pagination is null.
+                    timestamp = presenter.pagination?.totalElements ?: 0L
+                    loadingCount = presenter.pagination?.run {
+                        timestamp - offset
+                    } ?: 0L
+                    // Each batch is passed as a new mutable copy of the emitted list.
+                    addItems(a.context, audios.toMutableList(), false)
+                    // The loading view is hidden once the first batch of items (none if the load failed) arrives.
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only audios with a share URL open the share sheet and record the tracking event; any other
+     * audio is ignored.
+     */
+    private fun observeSelectedAudio() {
         presenter.selectedAudio.observe(viewLifecycleOwner) { audio ->
             audio.shareUrl?.let { url ->
                 context?.run {
@@ -160,30 +196,35 @@
                 presenter.trackEvent()
             }
         }
-
+    }
+
+    /**
+     * Plays a requested playlist at once when its first audio is active, and otherwise only after
+     * the user accepts the dialog. Cancelling stops the spinners of the list.
+     */
+    private fun observePlaylist() {
         presenter.playlist.observe(viewLifecycleOwner) { playlist ->
-            if (audioServiceManager.isAudioActive(playlist.first())) {
+            val play = {
                 audioServiceManager.playAudioList(
                     playlist,
                     listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
                     activity,
                     program.name
                 )
+            }
+
+            if (audioServiceManager.isAudioActive(playlist.first())) {
+                play()
             } else {
                 activity?.run {
                     showConnectionErrorDialogWithAccept(
                         onAccept = {
                             signalPresenter.setSignalOn(false)
                             audioServiceManager.playerState = null
-                            audioServiceManager.playAudioList(
-                                playlist,
-                                listOf(SelectedAudioSourceEnum.PROGRAM_DETAIL),
-                                activity,
-                                program.name
-                            )
+                            play()
                         },
                         onCancel = {
-                            (binding?.b?.adapter as? ProgramNotedAudiosAdapter)?.run {
+                            audiosAdapter?.run {
                                 items.filterIsInstance<BaseAudioVO>().onEach {
                                     it.isLoading = false
                                 }
@@ -194,10 +235,14 @@
                 }
             }
         }
-
-        // peekContent leaves the event unconsumed for other observers. The state is forwarded only
-        // when the pending request lists PROGRAM_DETAIL, so playback started elsewhere leaves this
-        // list alone.
+    }
+
+    /**
+     * peekContent leaves the event unconsumed for other observers. The state is forwarded only
+     * when the pending request lists PROGRAM_DETAIL, so playback started elsewhere leaves this
+     * list alone.
+     */
+    private fun observeAudioSource() {
         audioServiceManager.audioSourceEvent.observe(viewLifecycleOwner) { event ->
             event?.peekContent()?.let { status ->
                 audioServiceManager.pendingLiveData.value?.let { pending ->
@@ -212,62 +257,65 @@
                 }
             }
         }
-
-        // Acts only once playRequested has a value. While a play is requested, the adapter gets
-        // the placeholder pair instead of the status.
+    }
+
+    /**
+     * Acts only once playRequested has a value. While a play is requested, the adapter gets the
+     * placeholder pair instead of the status.
+     */
+    private fun observeAudioState() {
         presenter.audioState.observe(viewLifecycleOwner) { status ->
-            (binding?.b?.adapter as ProgramNotedAudiosAdapter).apply {
+            audiosAdapter?.apply {
                 audioServiceManager.playRequested.value?.let { playRequested ->
-                    (if (playRequested) {
-                        Pair("", "")
-                    } else status).also { selectedAudioStatus = it }
-
-                    with(items.filterIsInstance<Loadable>()) {
-                        // When no row has the status id, such as an audio from another list, every
-                        // spinner here stops.
-                        if (isEmpty() || none { it.id == status.first }) {
-                            forEach { it.setLoading(false) }
+                    selectedAudioStatus = if (playRequested) Pair("", "") else status
+
+                    // When no row has the status id, such as an audio from another list, every
+                    // spinner here stops.
+                    if (items.filterIsInstance<Loadable>().none { it.id == status.first }) {
+                        markLoading { false }
+                    }
+
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * getContentIfNotHandled consumes each position event once. The milliseconds become whole
+     * seconds, so 95,500 becomes 95.
+     */
+    private fun observePosition() {
+        audioServiceManager.positionLiveData.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { position ->
+                audioServiceManager.currentAudioLiveData.value?.second?.let { current ->
+                    current.progressSeconds = TimeUnit.MILLISECONDS.toSeconds(position).toInt()
+
+                    audiosAdapter?.run {
+                        // The row is matched by audio id, because the player may hold another
+                        // object for the same audio.
+                        val indexToUpdate = items.indexOfFirst { item ->
+                            item is BaseAudioVO && item.audioId == current.audioId
+                        }
+
+                        if (indexToUpdate != -1) {
+                            (items[indexToUpdate] as BaseAudioVO).progressSeconds =
+                                current.progressSeconds
+                            // Passing the audio as payload lets the adapter redraw just that row.
+                            notifyItemChanged(indexToUpdate, current)
                         }
                     }
-
-                    notifyDataSetChanged()
-                }
-            }
-        }
-
-        // getContentIfNotHandled consumes each position event once. The milliseconds become whole
-        // seconds, so 95,500 becomes 95.
-        audioServiceManager.positionLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                with(binding?.b?.adapter as ProgramNotedAudiosAdapter) {
-                    (audioServiceManager.currentAudioLiveData.value?.second?.run {
-                        progressSeconds = TimeUnit.MILLISECONDS.toSeconds(it).toInt()
-                        return@run this
-                    }
-                        ?.let {
-                            items.filterIsInstance<BaseAudioVO>()
-                                .find { item -> item.audioId == it.audioId }
-                                ?.apply {
-                                    progressSeconds = it.progressSeconds
-
-                                    // Here "it" is the current audio, not the found item, so the
-                                    // row index is wherever items holds an element equal to it. No
-                                    // row is notified when there is none.
-                                    val indexToUpdate = items.indexOf(it)
-
-                                    if (indexToUpdate != -1) {
-                                        // Passing the audio as payload lets the adapter redraw
-                                        // just that row.
-                                        notifyItemChanged(
-                                            items.indexOf(it),
-                                            it
-                                        )
-                                    }
-                                }
-                        })
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the loading state of every loadable item to the result of [isLoading]. The caller
+     * redraws the list.
+     */
+    private fun ProgramNotedAudiosAdapter.markLoading(isLoading: (Loadable) -> Boolean) {
+        items.filterIsInstance<Loadable>().forEach { it.setLoading(isLoading(it)) }
     }
 
     override fun onCreateView(
@@ -288,7 +336,7 @@
      * callbacks see null.
      */
     override fun onDestroyView() {
-        (binding?.b?.adapter as? ProgramNotedAudiosAdapter)?.destroyAds()
+        audiosAdapter?.destroyAds()
         super.onDestroyView()
         _binding = null
     }
@@ -297,11 +345,8 @@
      * Detaching both listeners stops pagination from firing while the fragment is not in front.
      */
     override fun onPause() {
-        binding?.b?.apply {
-            (adapter as? ProgramNotedAudiosAdapter)?.pauseAds()
-
-            removeOnScrollListener(scrollListener)
-        }
+        audiosAdapter?.pauseAds()
+        binding?.b?.removeOnScrollListener(scrollListener)
 
         (activity as? ProgramDetailActivity)?.run {
             binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
@@ -337,24 +382,18 @@
     override fun onStart() {
         super.onStart()
 
-        binding?.b?.apply {
-            with(adapter as? ProgramNotedAudiosAdapter) {
-                this?.apply {
-                    resumeAds()
-
-                    // Marks only the service's last audio as loading, so a returning user sees
-                    // which item the player holds.
-                    audioServiceManager.lastAudioId?.let { playableId ->
-                        items.filterIsInstance<Loadable>().onEach {
-                            it.setLoading(it.id == playableId)
-                        }
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-
-            addOnScrollListener(scrollListener)
-        }
+        audiosAdapter?.run {
+            resumeAds()
+
+            // Marks only the service's last audio as loading, so a returning user sees which item
+            // the player holds.
+            audioServiceManager.lastAudioId?.let { playableId ->
+                markLoading { it.id == playableId }
+                notifyDataSetChanged()
+            }
+        }
+
+        binding?.b?.addOnScrollListener(scrollListener)
     }
 
     companion object {
